The onboarding soundtrack does not follow the screen reliably. If the user leaves while the track is still loading, the music starts anyway, behind whatever they switched to. If loading fails, the music stays silent on every later return to the same screen. When the screen is recreated, for example after a configuration change, the track jumps back to its beginning.

The music should only start while onboarding is in the foreground, should get another chance after a failure the next time the user returns, and should carry on from where it was paused after a recreation.

The soundtrack is driven by three things today: the mediaPlayer reference, isAudioPlaying and isAudioPrepared. onViewBindingCreated calls initAudioAudio, which starts an asynchronous preparation, and onPause and onResume then call pauseAudio and resumeAudio. This works when preparation finishes while the screen is in front. It goes wrong when the callbacks arrive in another order, because nothing in this state records whether the screen is currently resumed.

The first fault is in the prepared listener. It sets isAudioPrepared, calls start and sets isAudioPlaying without any condition. Suppose onPause arrives before the listener. pauseAudio asks player.isPlaying, gets false for a player that is still preparing, and does nothing. The listener then fires and starts the music, although the user has already gone to another app or to the home screen. No further onPause is due at that point, so the music keeps looping in the background.

The second fault is how a failed preparation is handled. The error listener clears isAudioPlaying and returns false, and the comment above it promises that a later resumeAudio will try start again and rebuild the player if that throws. That is not true when the error comes during preparation. isAudioPrepared is still false and mediaPlayer is still set, so resumeAudio takes the failed player for one that is still preparing and returns early. Every later onResume does the same, and the track stays silent for as long as this activity instance lives.

A related gap is a synchronous failure. mediaPlayer is assigned from the result of MediaPlayer().apply, so if setDataSource throws, the assignment never happens. The catch block only prints the stack trace, and the new player is left without a reference and without an explicit release. The next resumeAudio then creates another one.

The third fault is the playback position. Nothing records it, and onViewBindingCreated does not read anything from savedInstanceState before it calls initAudioAudio. A recreated activity therefore always builds a player that begins at 0 milliseconds, and the user hears the track start over in the middle of onboarding.

For the first fault I want an explicit isScreenResumed flag, which onResume sets to true and onPause sets to false before either of them touches the audio. The prepared listener always marks the player as prepared, but it starts playback only when that flag is true. If the screen is paused, the player simply waits, and the next resumeAudio finds a prepared player that is not playing and starts it. That path already exists, so no extra "pending start" state is needed.

I considered releasing the player in pauseAudio when it is still preparing. That would also stop the background start, but it throws away the loading work each time the user looks away briefly, and it makes every return begin a new preparation. Asking the lifecycle object for its current state inside the listener is another option. A flag next to the other audio flags matches how this class already keeps its state, and it is easier to follow next to pauseAudio and resumeAudio.

For errors, I want a player that has failed to be gone as soon as the failure is known. The error listener will call stopCurrentAudio and return true, and the catch block in initAudioAudio will call it as well. To make the second call useful, the new MediaPlayer is stored in mediaPlayer before setDataSource runs. This relies on stopCurrentAudio releasing the player, dropping the reference and resetting both flags, which has to be checked in its body. With that in place, a player that is set but not prepared can only be one that is really preparing, so the early return in resumeAudio becomes correct.

I do not rebuild the player inside the error listener. If the audio resource itself cannot be decoded, an immediate rebuild would fail again and call the listener again, with nothing to end the cycle. Waiting for the next onResume gives one attempt per return to the screen, which is what the old comment intended. Returning true instead of false tells the platform that the error has been handled. The setup shown registers no completion listener, so that difference should have no other effect here.

For the position, pauseAudio will read player.currentPosition into audioPositionMs just before it pauses. onPause runs before onSaveInstanceState, so that callback only has to write the stored number into the bundle. onViewBindingCreated reads it back, with 0 as the default, before initAudioAudio runs, and the prepared listener seeks there when the value is greater than 0. I prefer the bundle to shared preferences, because the position belongs to this run of the screen and a later fresh launch should begin at the start of the track.

Take a user who leaves before preparation ends. Under the present lines, pauseAudio changes nothing, the listener starts the player and isAudioPlaying becomes true while the screen is hidden. Under the new lines, isScreenResumed is false when the listener fires, so isAudioPrepared becomes true and no start happens. On return, onResume sets the flag and resumeAudio starts the player. Now take a recreation 12000 milliseconds into the track. At present the new player starts at 0. With the new lines, 12000 goes through the bundle and the new player seeks to 12000 before it starts.

Some edge cases follow from this. If the activity is recreated again before the restored track has been prepared, pauseAudio does not touch audioPositionMs, so the restored value is saved once more instead of being lost. If an error occurs during playback, the rebuilt player resumes from the last recorded pause, or from 0 if there was none, because I do not want to query the position of a player in its error state. Looping stays enabled, so a track that was resumed halfway still wraps round to its beginning.

resumeAudio also gets simpler. The call to start is now needed in two places, so it moves into a small startAudio function that returns whether it succeeded. resumeAudio returns if the track is already playing, and otherwise rebuilds when there is no player or when startAudio returns false. The try block around initAudioAudio goes, since player setup failures are caught inside that function. The comments on the preparation step and on the audio state need to describe the new rules. The audio helpers involved are private, so the splash screen that launches this activity and the fragment that casts its host to it need no changes.

Tests should pin down the order of callbacks with a controllable player. Pausing before the prepared callback must leave the player silent, and resuming afterwards must start it exactly once. An error before preparation completes must lead to a new player on the next resume, and not to an immediate rebuild. A saved position of 12000 must produce a seek to 12000 before start, while a launch without saved state must not seek at all. A final case should make setDataSource throw and check that the player is released.

@@ -3,8 +3,9 @@
  * looping background track, and a Continue action that moves through the pages and then ends the
  * flow. Each page selection sends a step event. The last Continue stores completion, goes through
  * ReviewGatingManager, and then opens SelectLanguageActivity for subscribers or shows a paywall
- * for everyone else. The audio state is mediaPlayer plus the isAudioPlaying and isAudioPrepared
- * flags, which onPause, onResume and onDestroy keep in step with the lifecycle.
+ * for everyone else. The audio state is mediaPlayer, the isAudioPlaying, isAudioPrepared and
+ * isScreenResumed flags, and audioPositionMs. onPause, onResume and onDestroy keep it in step with
+ * the lifecycle, and the position also survives a recreation of the activity.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.onboarding
 
@@ -74,6 +75,21 @@
      */
     private var isAudioPrepared = false
     /**
+     * True between onResume and onPause. The prepared listener reads it, so a track that finishes
+     * loading behind another screen stays silent until the user returns.
+     */
+    private var isScreenResumed = false
+    /**
+     * Playback position in milliseconds at the last pause. It is kept in the saved instance state,
+     * and every newly prepared player starts from it.
+     */
+    private var audioPositionMs = 0
+
+    private companion object {
+        const val KEY_AUDIO_POSITION = "onboarding_audio_position"
+    }
+
+    /**
      * Set on the first navigateToLanguage call, so repeated callbacks cannot launch the language
      * screen twice.
      */
@@ -82,6 +98,8 @@
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         setupEdgeToEdgeForOnboarding()
+        // Must be restored before the player is built, because its prepared listener seeks to it.
+        audioPositionMs = savedInstanceState?.getInt(KEY_AUDIO_POSITION, 0) ?: 0
         // Reading onboardingData here triggers the lazy list before the pager uses it.
         initAudioAudio()
         setupViewPager()
@@ -177,8 +195,9 @@
     /**
      * Releases any earlier player, then looks up the first page's audio name as a raw resource.
      * getIdentifier returns 0 when no such resource exists, and then no player is created.
-     * Preparation is asynchronous, so playback starts and both flags are set only in the prepared
-     * listener.
+     * Preparation is asynchronous, so the prepared listener sets isAudioPrepared, moves to
+     * audioPositionMs and starts playback if the screen is resumed. A player that fails during
+     * setup or reports an error is released, so the next resumeAudio builds a new one.
      */
     private fun initAudioAudio() {
         // Stop any existing audio first
@@ -190,24 +209,32 @@
         if (resourceId != 0) {
             try {
                 currentAudioUri = Uri.parse("android.resource://$packageName/$resourceId")
-                mediaPlayer = MediaPlayer().apply {
+                // Stored before the setup, so the catch block can release a player that fails.
+                mediaPlayer = MediaPlayer()
+                mediaPlayer?.apply {
                     setDataSource(this@OnboardingActivity, currentAudioUri!!)
                     isLooping = true
-                    setOnPreparedListener {
+                    setOnPreparedListener { preparedPlayer ->
                         isAudioPrepared = true
-                        start()
-                        isAudioPlaying = true
+                        if (audioPositionMs > 0) {
+                            preparedPlayer.seekTo(audioPositionMs)
+                        }
+                        // If the screen was paused meanwhile, resumeAudio starts the player later.
+                        if (isScreenResumed) {
+                            startAudio(preparedPlayer)
+                        }
                     }
-                    // Clearing isAudioPlaying means a later resumeAudio tries start again and
-                    // rebuilds the player if that throws.
+                    // The failed player is dropped at once, but a new one is built only on the next
+                    // resumeAudio, so a broken resource cannot cause an endless rebuild.
                     setOnErrorListener { _, _, _ ->
-                        isAudioPlaying = false
-                        false
+                        stopCurrentAudio()
+                        true
                     }
                     prepareAsync()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                stopCurrentAudio()
             }
         }
     }
@@ -229,11 +256,13 @@
     }
 
     /**
-     * isAudioPlaying is cleared only if the player was actually playing.
+     * isAudioPlaying is cleared only if the player was actually playing. The position is recorded
+     * in the same case, so a player that is still preparing keeps the restored one.
      */
     private fun pauseAudio() {
         mediaPlayer?.let { player ->
             if (player.isPlaying) {
+                audioPositionMs = player.currentPosition
                 player.pause()
                 isAudioPlaying = false
             }
@@ -251,23 +280,27 @@
             // Still preparing; the prepared listener starts playback.
             return
         }
-        if (player != null && !isAudioPlaying) {
-            try {
-                player.start()
-                isAudioPlaying = true
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (isAudioPlaying) {
+            return
         }
         // If playback could not be resumed, reinitialize it
-        if (!isAudioPlaying) {
-            try {
-                initAudioAudio()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isAudioPlaying = false
-            }
+        if (player == null || !startAudio(player)) {
+            initAudioAudio()
+        }
+    }
+
+    /**
+     * Expects a prepared player. Returns false when start throws, and isAudioPlaying then stays
+     * false, so the caller or a later resumeAudio can rebuild the player.
+     */
+    private fun startAudio(player: MediaPlayer): Boolean {
+        return try {
+            player.start()
+            isAudioPlaying = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -372,13 +405,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so pauseAudio has recorded the latest position.
+        outState.putInt(KEY_AUDIO_POSITION, audioPositionMs)
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         pauseAudio()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         resumeAudio()
     }
 
